The intercessor tests mostly check that an edit arrives, not that it stays confined. A rename could leave the old field or method behind and still pass. A removal could strip other classes. A partial copy could bring the whole solution class with it. A test for the open/close hold only looks at the one opened file, and adding a file with an explicit project path is only tried in the failing case. The tests should also prove each edit's limits: old names vanish, untouched classes and files keep their members, and an opened file holds back only its own edits.

Each test in this class applies a set of intercessor edits, recompiles through reload, and asserts what the edits were meant to produce. What they almost never assert is what the edits were meant to leave alone. For an intercessor that rewrites source text, that is where the subtle bugs are. A setName that inserts a new declaration instead of replacing the old one, a removal that matches members in the wrong class, or a partial copy that pastes the whole solution body all pass the current checks. So I want to keep every existing assertion and add the missing negative and boundary checks, plus two cases for paths that are not exercised at all.

In setsTypesAndNames, the only negative check today is that weigh is gone, checked with wrappers allowed. The field rename from size to length is checked only by finding length as a long. The method rename from fill to load is checked only by finding load. If setName on a Field added a second field, Tool would declare both size and length and the test would still pass. I add a check that size is no longer declared, a check that fill with List and int[] is no longer declared, and a check that the parameter of measure no longer answers to grams, its original name. I also pin the counts. Tool starts with one field and two methods, weigh and fill. After renaming it should have exactly one field, length, and two methods, measure and load. A getDeclaredFieldCount of 1 and a getDeclaredMethodCount of 2 rule out any accidental duplication in a way the name lookups alone cannot.

In removesMembersAndGenericTypeParameters, the removals target Tool only. The other classes were compiled in the same project and are probably rewritten or recompiled by the same pass. I add a check that Item, fetched after the reload inside the test, still declares its one field, count, and its one method, clear. Under the present code nothing asserts this. With the new lines, a removal that leaked into Item would show up as 0 instead of 1.

For addsAFileWithAClassAndAnInterface, the test confirms that Extra exists and Shape is an interface. It never checks that Extra itself is not an interface, although addClass and addInterface are two different calls that could easily share a code path. It also never checks that the file lands under the project path on disk. I add both, using Files.exists on Paths.get(projectPath, "Extra.java"), which the file already imports. I also check that Base still exists, since adding a file should not disturb the compiled classes beside it.

The same area has a gap in coverage. addFile with an explicit path is only used in aFileNeedsOneOfTheProjectPaths, where it is expected to fail because the path is foreign. The success case, giving the single project path explicitly, is never tried. I add a small test that calls addFile(projectPath, "Named.java") and then addClass on that file. After a refresh it checks that the file exists under projectPath, that Named exists, and that it is not an interface. I considered using the two-path intercessor for this, since that is where an explicit path matters most. But addClass on that instance takes only a file name, and whether it can resolve which path holds the file is behaviour I would have to assume. With the single path, the explicit variant is the exact call already used in the failing case, only with an accepted path.

In copiesFilesAndMembersFromTheSolution, the partial copies of Part are checked through counts and through the presence of a and the int constructor. The absence check covers only b. I add that getB is not declared and that the no-argument constructor is not declared. The latter matters because the solution's Part has both a no-argument and an int constructor. A copyConstructor that matched loosely could bring both, and the constructor count is 1 either way only if it replaced rather than added. Checking the no-argument one directly is the unambiguous form.

At the end of that test, copyFile("Part.java") replaces the whole file, and today the test checks only that Part then has two methods. The solution's Part also has two fields and two constructors. If copyFile only merged methods, or only appended the missing ones, the method count alone would not tell. I keep the reloaded class in part, keep the method assertion with the same expected 2, and add field and constructor counts of 2. Copying Part.java must not touch Bulk either, so after that reload I check that Bulk still has one field, x, as the earlier copyFields left it.

To make the values concrete: under the present lines, after copyFile("Part.java") the only assertion is that getDeclaredMethodCount of the reloaded Part equals 2. With the new lines, the same state also gives getDeclaredFieldCount 2 (a and b), getDeclaredConstructorCount 2 (the no-argument and the int one), and Bulk's getDeclaredFieldCount 1. For setsTypesAndNames, Tool before the edits has fields {size} and methods {weigh, fill}. After them the new checks expect fields {length} and methods {measure, load}, so the counts are 1 and 2 and the lookups for size and fill are false.

The largest gap is in the open/close hold. anOpenedFileIsWrittenAndCompiledOnClose opens Item.java and then edits only Item. So it cannot tell whether openFile holds back edits to that file or all edits. A hold that buffered every edit until the next closeFile would pass it. I add a test that opens Part.java, copies a and getA into Part from the solution, and adds a public int field total to Tool. It then checks that Part.java on disk is byte-for-byte unchanged. After a reload, Tool already declares total while Part still lacks a. After closeFile("Part.java") and another reload, Part declares a and getA, and Tool still declares total, so closing did not drop or reapply the other edit.

That test also covers copies while a file is open. Today only addMethod and addField are exercised under openFile. The copy operations read from the solution and probably go through a different path to the held source, so combining them with the hold is worth pinning.

One edge case in that test is the ordering of reloads. The first reload happens while Part.java is open, so the refresh recompiles the project with Part in its original state. That is exactly the state the assertion on a expects. I read the Part source before opening, as the existing open/close test does with Item, so the comparison is against the file as setUp wrote it. The Class objects for Part and Tool are taken before any edit, and the edits are keyed on them, the same pattern every other test that edits a class uses.

I deliberately avoid asserting exact error messages or behaviour that the existing tests do not already imply. Any new failure text would be a guess. Adding a second generic type parameter to Tool, which might append or replace, is also left out. Every new call is either a call already made in this class with the same argument shapes, or Files.exists and Paths.get from the standard library, which are already imported.

Finally, the header comment lists what the tests cover and does not mention the confinement checks. I extend its last sentence to say that each case also checks that the edit reaches nothing beyond its target: renamed and removed members are gone, other classes and files keep their members, and an opened file holds back only its own edits. No existing assertion is dropped or loosened. The one reshaped line in the copy test still asserts two methods on the reloaded Part; it only keeps the reloaded class in a variable so the extra counts can use it.

@@ -5,7 +5,9 @@
  * taken from the introspector, then calls reload, since a Class object loaded before an edit keeps
  * the old members. Tests cover adding, retyping, renaming, removing, copying from the solution,
  * holding edits between openFile and closeFile, and errors when a new file's project path is
- * ambiguous or foreign.
+ * ambiguous or foreign; each case also checks that the edit reaches nothing beyond its target:
+ * renamed and removed members are gone, other classes and files keep their members, and an
+ * opened file holds back only its own edits.
  */
 package brirara.javassessment;
 
@@ -127,6 +129,14 @@
 		// than adding an overload.
 		assertFalse(introspector.checkDeclaredMethod(tool, "weigh", new Class<?>[]{int.class}, true));
 		assertTrue(introspector.checkDeclaredMethod(tool, "load", new Class<?>[]{List.class, int[].class}, false));
+		// The old names are gone too: size and fill are no longer declared and the parameter of
+		// measure no longer answers to grams. Tool still has one field and two methods, so no
+		// rename left a copy behind.
+		assertFalse(introspector.checkDeclaredField(tool, "size"));
+		assertFalse(introspector.checkDeclaredMethod(tool, "fill", new Class<?>[]{List.class, int[].class}, false));
+		assertFalse(introspector.checkParameter(measure, "grams"));
+		assertEquals(1, introspector.getDeclaredFieldCount(tool));
+		assertEquals(2, introspector.getDeclaredMethodCount(tool));
 	}
 	
 	@Test
@@ -146,6 +156,10 @@
 		assertFalse(introspector.checkDeclaredConstructor(tool, new Class<?>[]{int.class}, false));
 		assertEquals(0, introspector.getDeclaredMethodCount(tool));
 		assertEquals(0, introspector.getGenericTypeParameterCount(tool));
+		// Only Tool was edited, so Item keeps its field and its method.
+		Class<?> item = introspector.getClass("Item");
+		assertEquals(1, introspector.getDeclaredFieldCount(item));
+		assertEquals(1, introspector.getDeclaredMethodCount(item));
 	}
 	
 	@Test
@@ -161,6 +175,24 @@
 		
 		assertTrue(introspector.checkClassExists("Extra"));
 		assertTrue(introspector.isInterface(introspector.getClass("Shape")));
+		// Extra was added as a class, not an interface; the file lies under the project path and
+		// the compiled classes beside it are still there.
+		assertFalse(introspector.isInterface(introspector.getClass("Extra")));
+		assertTrue(Files.exists(Paths.get(projectPath, "Extra.java")));
+		assertTrue(introspector.checkClassExists("Base"));
+	}
+	
+	@Test
+	public void addsAFileInTheGivenProjectPath()
+	{
+		// The single project path may still be given explicitly; the file is created under it.
+		intercessor.addFile(projectPath, "Named.java");
+		intercessor.addClass("Named.java", Modifier.PUBLIC, "Named");
+		introspector.refresh();
+		
+		assertTrue(Files.exists(Paths.get(projectPath, "Named.java")));
+		assertTrue(introspector.checkClassExists("Named"));
+		assertFalse(introspector.isInterface(introspector.getClass("Named")));
 	}
 	
 	@Test
@@ -189,6 +221,10 @@
 		assertEquals(1, introspector.getDeclaredConstructorCount(part));
 		assertTrue(introspector.checkDeclaredConstructor(part, new Class<?>[]{int.class}, false));
 		assertEquals(1, introspector.getDeclaredMethodCount(part));
+		// Neither getB nor the no-argument constructor of the solution came along with the
+		// partial copies.
+		assertFalse(introspector.checkDeclaredMethod(part, "getB", new Class<?>[]{}, false));
+		assertFalse(introspector.checkDeclaredConstructor(part, new Class<?>[]{}, false));
 		assertEquals(1, introspector.getDeclaredFieldCount(bulk));
 		assertEquals(2, introspector.getDeclaredConstructorCount(bulk));
 		assertEquals(1, introspector.getDeclaredMethodCount(bulk));
@@ -197,7 +233,13 @@
 		// Copying Part.java replaces the whole file with the solution's, so Part now has both
 		// getters.
 		intercessor.copyFile("Part.java");
-		assertEquals(2, introspector.getDeclaredMethodCount(reload("Part")));
+		part = reload("Part");
+		assertEquals(2, introspector.getDeclaredMethodCount(part));
+		// The whole file is replaced, so both fields and both constructors come with it, and Bulk,
+		// in another file, keeps the single field copied earlier.
+		assertEquals(2, introspector.getDeclaredFieldCount(part));
+		assertEquals(2, introspector.getDeclaredConstructorCount(part));
+		assertEquals(1, introspector.getDeclaredFieldCount(introspector.getClass("Bulk")));
 	}
 	
 	@Test
@@ -219,6 +261,32 @@
 		item = reload("Item");
 		assertTrue(introspector.checkDeclaredMethod(item, "reset", new Class<?>[]{}, false));
 		assertTrue(introspector.checkDeclaredField(item, "total"));
+	}
+	
+	@Test
+	public void anOpenedFileHoldsBackOnlyItsOwnEdits() throws Exception
+	{
+		Class<?> part = introspector.getClass("Part");
+		Class<?> tool = introspector.getClass("Tool");
+		String source = new String(Files.readAllBytes(Paths.get(projectPath, "Part.java")));
+		
+		// Part.java is open, so the copies into Part are held back, while the field added to Tool,
+		// in a file that was not opened, is written and compiled at once.
+		intercessor.openFile("Part.java");
+		intercessor.copyField(part, "a");
+		intercessor.copyMethod(part, "getA");
+		intercessor.addField(tool, Modifier.PUBLIC, int.class, "total");
+		assertEquals(source, new String(Files.readAllBytes(Paths.get(projectPath, "Part.java"))));
+		tool = reload("Tool");
+		assertTrue(introspector.checkDeclaredField(tool, "total"));
+		assertFalse(introspector.checkDeclaredField(introspector.getClass("Part"), "a"));
+		
+		// Closing Part.java applies the held copies and leaves the edit to Tool as it was.
+		intercessor.closeFile("Part.java");
+		part = reload("Part");
+		assertTrue(introspector.checkDeclaredField(part, "a"));
+		assertTrue(introspector.checkDeclaredMethod(part, "getA", new Class<?>[]{}, false));
+		assertTrue(introspector.checkDeclaredField(introspector.getClass("Tool"), "total"));
 	}
 	
 	@Test
